Starting an answer-sheet image upload sends every outstanding image at once, so a sheet with many pictures floods a weak connection and makes failures likelier. The completion count also grows while uploads are starting, so a very quick callback can report the whole job finished too early, and more than once. Only a few images should upload at a time, with the rest waiting their turn. The listener should hear exactly once per run, after the last image. An image removed while waiting should be skipped without counting as a failure, and starting again mid-run should do nothing.

The walk in startFile does two jobs in one step. For each child with a bitmap path and no server URL, it increments taskCount and immediately calls upFile. Nothing limits how many uploads that produces: the number running together is simply the number of children that still lack a URL. On a sheet with seven such children, seven uploads are started back to back, and they all compete for whatever bandwidth the teacher's device has.

The second weakness comes from the same step. taskCount serves as the signal for "all done", since the callbacks decrement it and call result, which treats zero as the end. But while the walk is still going, the counter holds only what has been started so far, not what the run will contain. Zero can therefore mean "everything so far has come back" instead of "everything has come back".

A concrete case shows it. Take three children that need uploading, and suppose each callback arrives before upFile returns. The first child takes the counter from 0 to 1, its callback takes it back to 0, and result reports completion with two images not yet started. The second and third children do the same. After the walk, startFile reads taskCount, finds 0, logs that there was nothing to upload and calls result a fourth time. The listener is told four times about one run.

Whether callbacks ever arrive that quickly depends on the upload helper, which I still have to check. If it always posts back to the thread that runs startFile, the walk finishes first and the early report cannot happen. I don't want the completion rule to rest on that, though, and once uploads are queued the counter has to cover waiting images anyway. Both problems have one cure: know the whole run before starting any of it.

So I separate collecting from uploading. collectPending keeps the existing walk but only puts children into a queue. startFile then sets taskCount to the size of that queue and starts the first few through startNext. With the same three children and the same instant callbacks, taskCount starts at 3, the callbacks take it to 2, 1 and 0, and result is reached once, at 0. The loop in startFile may still call startNext afterwards, but the queue is empty by then, so those calls return without doing anything.

For the limit I choose three at a time, held in MAX_RUNNING. With seven children, taskCount is 7, three uploads start and four wait. Each callback that leaves the counter above zero starts one more image if any is still waiting, so a finished upload hands its slot to the next and the number running never rises above three in that run. Three is a judgement, not a measurement; it keeps some overlap so that one slow picture does not hold up the whole sheet, and it is easy to adjust in one place.

I considered sending the images strictly one after another, which would need even less bookkeeping. It would make a good connection pay for a bad one, because every upload would wait for the full round trip of the one before. An executor with a fixed pool is the other obvious candidate, but upFile reports through a callback, so a pool thread would probably be released as soon as the upload was handed over and would limit nothing. Advancing from the callbacks fits the way this class already works.

The callbacks now use the value returned by decrementAndGet instead of decrementing and then reading the counter again. If two callbacks ever ran on different threads, both could decrement first and then both read 0, and each would report completion. With the returned value, only one of them can receive 0. The same value goes into the log messages, so their wording stays as it is. I use a ConcurrentLinkedQueue for the same reason: the counter is already atomic, and a plain list beside it would be the weaker half.

In onFailed I also move failedCount++ ahead of the countdown. Today the counter goes down first, and only then is the failure recorded. That is harmless when callbacks run one at a time, but the order should say what is meant: by the time the counter reaches zero, every failure of the run has been noted. failedCount stays a plain int, so I make no claim that simultaneous failures on several threads are counted exactly.

Waiting brings a new edge case. Today an image is handed over the moment it is found; now some time may pass between queueing and uploading, and the teacher may clear the picture in between. The path is read in upFile, so without a further check an empty path would be sent. startNext therefore asks needsUpload again when an image's turn comes, and if the answer is no, it counts that image down without a failure and moves on. A picture replaced while waiting is uploaded in its current form, which is what I would want. The same check covers an entity that appears twice in the list, provided its first upload has finished by the time the second entry's turn comes.

Calling startFile during a run needs a decision as well. At present such a call resets failedCount, walks the list again and starts a second upload for every image whose first one has not returned yet. Resetting the queue and counter under running uploads would be worse still, so the call now returns early while taskCount is above zero, with a log line. The screen that uses this class builds a new ImageUpTask from the sheet's data list and calls startFile on it straight away, so that ordinary path is unaffected. A retry comes only after the counter has reached zero, so it passes the check too.

The empty case keeps its contract. When no child needs uploading, no callback will ever arrive, so startFile still calls result itself and the listener still receives false. I return right after that call so the code cannot fall through into starting uploads. The queue is cleared at the beginning of collection, because an exception halfway through an earlier walk could otherwise leave images behind while the counter still stood at zero.

There are costs to accept. If a callback never comes, the run never ends; that is already true today, but now the lost upload also holds one of the three slots, and the guard then keeps that task object from starting again. The helper probably has a timeout that turns a dead connection into onFailed, which is worth confirming. If callbacks do arrive before upFile returns, each one starts the next image from inside the previous one, so the call depth grows with the number of queued images. For the handful of pictures on an answer sheet that is no concern.

A test needs a fake in place of the upload helper that holds callbacks until told to release them. With seven images it should see three starts, then one more start per released callback until none are waiting, and a single listener call after the seventh. With callbacks fired immediately and three images, it should again see one listener call. I would also pin a failure in the middle giving true, an empty sheet giving false, an image cleared while waiting being skipped with the result still false, and a second startFile mid-run starting nothing.

@@ -1,9 +1,10 @@
 /*
- * Uploads the local images attached to answer-sheet items and reports once every upload it started
- * has finished. startFile walks title items of item type 0 with topic type 7. For each child that
- * has a bitmap path but no server URL yet, it counts one task and starts an upload. Each success
- * or failure callback decrements the shared counter and calls result, which fires the listener
- * only when the counter reaches zero. A successful upload writes the returned URL back into its
+ * Uploads the local images attached to answer-sheet items, a few at a time, and reports once when
+ * the whole pass is done. startFile walks title items of item type 0 with topic type 7 and queues
+ * each child that has a bitmap path but no server URL yet. The pass is counted as a whole before
+ * its first upload starts. Each success or failure callback counts one item down and then either
+ * starts the next queued item or, when the counter reaches zero, calls result, which fires the
+ * listener. A successful upload writes the returned URL back into its
  * item, so a retry started from the failure dialog re-uploads only the items that still lack a
  * URL.
  */
@@ -21,20 +22,31 @@
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageUpTask {
 
-
-    /**
-     * Read again on every startFile call, including retries, so items keep the URLs they got in
+    /**
+     * How many uploads of one pass may run at the same time; the other items wait in the queue.
+     */
+    private static final int MAX_RUNNING = 3;
+
+    /**
+     * Read again at the start of every pass, including retries, so items keep the URLs they got in
      * earlier passes.
      */
     private List<MultiItemEntity> upFileList; // 需要上传的文件列表
 
     /**
-     * Incremented before each upload starts and decremented in either callback; result treats zero
-     * as all done.
+     * Items of the current pass that have not been started yet, in list order.
+     */
+    private final Queue<SimpleItemEntity> pendingItems = new ConcurrentLinkedQueue<>(); // 等待上传的队列
+
+    /**
+     * Set to the size of the pass before its first upload starts and counted down once per item,
+     * so it covers running and waiting items alike; result treats zero as all done.
      */
     private AtomicInteger taskCount = new AtomicInteger(0); // 要上传的task数量
     private OnAllResultListener listener;
@@ -54,9 +66,41 @@
      * Example: three children need upload, so taskCount becomes 3. Two succeed and one fails, so
      * the count reaches 0 with failedCount 1; the listener gets true and the retry dialog appears.
      * On retry only the failed child still lacks a URL, so taskCount becomes 1.
+     * <p>
+     * A call made while a pass is still running is ignored; the running pass reports as usual.
      */
     public void startFile() {
+        if (taskCount.get() > 0) {
+            LogUtils.e("cb", "上传尚未结束，忽略本次调用");
+            return;
+        }
         failedCount = 0;
+        collectPending();
+
+        // The whole pass is counted before anything starts, so a quick callback cannot bring the
+        // counter to zero while items are still waiting.
+        int total = pendingItems.size();
+        taskCount.set(total);
+        LogUtils.e("cb", "需要上传的文件size:" + total);
+        // With nothing to start, no callback would ever call result, so it is called here directly
+        // and the listener receives false.
+        if (total == 0) {
+            LogUtils.e("cb", "没有需要上传的文件");
+            result();
+            return;
+        }
+
+        int slots = Math.min(MAX_RUNNING, total);
+        for (int i = 0; i < slots; i++) {
+            startNext();
+        }
+    }
+
+    /**
+     * Queues every item that needs an upload, without starting any.
+     */
+    private void collectPending() {
+        pendingItems.clear();
         for (MultiItemEntity entity : upFileList) {
             if (entity.getItemType() == 0) {
                 TitleItemEntity titleItemEntity = (TitleItemEntity) entity;
@@ -64,32 +108,62 @@
                     List<BaseItemEntity> subList = titleItemEntity.getSubItems();
                     for (BaseItemEntity baseItemEntity : subList) {
                         SimpleItemEntity simpleItemEntity = (SimpleItemEntity) baseItemEntity;
-                        if (!TextUtils.isEmpty(simpleItemEntity.getBitmapPath())) {
-                            SimpleItemEntity.ImageInfo imageInfo = simpleItemEntity.getImageInfo();
-
-                            // An item that already has a URL was uploaded before, so it is
-                            // skipped.
-                            if (imageInfo == null || TextUtils.isEmpty(imageInfo.getUrl())) {
-                                taskCount.incrementAndGet();
-                                upFile(simpleItemEntity);
-                            }
+                        if (needsUpload(simpleItemEntity)) {
+                            pendingItems.offer(simpleItemEntity);
                         }
                     }
                 }
             }
 
         }
-        LogUtils.e("cb", "需要上传的文件size:" + taskCount.get());
-        // With nothing started, no callback would ever call result, so it is called here directly
-        // and the listener receives false.
-        if (taskCount.get() == 0) {
-            LogUtils.e("cb", "没有需要上传的文件");
+    }
+
+    /**
+     * An item needs an upload when it has a local image and no server URL. One that already has a
+     * URL was uploaded before, so it is skipped.
+     */
+    private boolean needsUpload(SimpleItemEntity simpleItemEntity) {
+        if (TextUtils.isEmpty(simpleItemEntity.getBitmapPath())) {
+            return false;
+        }
+        SimpleItemEntity.ImageInfo imageInfo = simpleItemEntity.getImageInfo();
+        return imageInfo == null || TextUtils.isEmpty(imageInfo.getUrl());
+    }
+
+    /**
+     * Starts the next waiting item, if there is one.
+     */
+    private void startNext() {
+        SimpleItemEntity next = pendingItems.poll();
+        if (next == null) {
+            return;
+        }
+        if (needsUpload(next)) {
+            upFile(next);
+        } else {
+            // The image was removed or uploaded while the item waited: done, and not a failure.
+            advance(taskCount.decrementAndGet());
+        }
+    }
+
+    /**
+     * Called once per finished item. The caller passes the value its own countdown returned, so
+     * only the last item of a pass can see zero and report.
+     *
+     * @param remaining items of the pass that are still running or waiting
+     */
+    private void advance(int remaining) {
+        if (remaining == 0) {
             result();
+        } else {
+            startNext();
         }
     }
 
     /**
      * 文件上传
+     * <p>
+     * The local path is read here, when the item's turn comes, not when the item was queued.
      */
     private void upFile(MultiItemEntity multiItemEntity) {
 
@@ -98,17 +172,18 @@
             @Override
             public void onSuccess(String reqFlag, String message, String fileNetUrl, String... fileNetUrls) {
                 saveServicePath(multiItemEntity, fileNetUrl);
-                taskCount.decrementAndGet();
-                LogUtils.e("cb", "上传成功taskCount：" + taskCount.get());
-                result();
+                int remaining = taskCount.decrementAndGet();
+                LogUtils.e("cb", "上传成功taskCount：" + remaining);
+                advance(remaining);
             }
 
             @Override
             public void onFailed(String reqFlag, int errorCode, String errorStr) {
-                taskCount.decrementAndGet();
+                // Recorded before the countdown, so it is known when the counter reaches zero.
                 failedCount++;
-                LogUtils.e("cb", "失败taskCount:" + taskCount + "异常：" + errorStr);
-                result();
+                int remaining = taskCount.decrementAndGet();
+                LogUtils.e("cb", "失败taskCount:" + remaining + "异常：" + errorStr);
+                advance(remaining);
             }
 
             @Override
